After a successful join request, the screen waits about a second before closing, and the submit button still works during that time. A second tap sends another join request for the same circle. A tap while a request is still pending does the same. Submit should send at most one request at a time, and none after the application has been accepted. The user should get a short message instead. After a failed attempt, retrying must still work.

The submit listener sends a request whenever a user is cached and the reason is not empty. It keeps no record of whether a request is already out or has already succeeded. `callBeforeDataBack` shows a progress dialog, and `callAfterDataBack` cancels it as soon as the reply arrives. `callBackForServerSuccess` shows the server's message and only finishes the activity from a `title.postDelayed` runnable after 1000 ms. For that second the dialog is gone and `text_submit` still calls `circleClientAdd` on every tap. The user can apply to the same circle twice, and the screen is very likely to show a second result dialog and post a second finish.

I could disable `text_submit` once the request goes out and enable it again on failure. The trouble is that only one failure callback, `callBackForGetDataFailed`, appears in this class. Any server-side failure path is probably handled further up, so a disabled button could stay disabled for good. Instead I keep two flags. `submitting` becomes true just before `circleClientAdd` is called, and `callAfterDataBack` clears it for `CIRCLE_CLIENT_ADD`. That callback runs after every reply, whatever the result, because it is where the progress dialog is cancelled. `applied` becomes true in `callBackForServerSuccess` and is never cleared, since the screen is about to close. Because `submitting` only clears once the reply comes back, it doesn't matter whether the success or the after-data callback runs first. Once success has been seen, `applied` blocks any further send.

In the click handler, the checks for `applied` and `submitting` come right after the login check and before the content is read. They show a short toast, in the same way the empty-reason case already does with `XtomToastUtil.showShortToast`. The existing behaviour stays as it is. The login redirect comes first, and an empty reason still only shows "请填写理由". The request arguments do not change, and neither do the dialogs or the delayed `setResult(RESULT_OK, mIntent)`. A network failure clears `submitting` and leaves `applied` false, so the comment saying a failed request lets the user edit and submit again stays accurate. The caller that opens this screen with an "id" extra needs nothing different.

Here is an example. A logged-in user types "我想加入" and taps submit. The server replies with success and a message, and the user taps again within the 1000 ms. Today, that second tap calls `circleClientAdd(token, id, "我想加入")` a second time. With the flags in place, the second tap shows "已提交申请" and sends nothing, and the first result alone closes the screen. In a second case, a request fails on the network. `submitting` is false again, `applied` is still false, and the next tap sends a fresh request as it does today.

A test should check three things. After a success, a further tap makes no network call. While a request is pending, a tap shows "正在提交，请稍候" and makes no call. After `callBackForGetDataFailed` followed by `callAfterDataBack`, a tap sends a request again.

@@ -36,6 +36,10 @@
 	private User user;
 	private String id;
 	private String content;
+	/** 申请请求正在进行中 */
+	private boolean submitting;
+	/** 申请已提交成功，等待关闭界面 */
+	private boolean applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 		switch (info) {
 		case CIRCLE_CLIENT_ADD:
 			cancelProgressDialog();
+			// Every reply, successful or not, allows the next attempt; a success is still blocked
+			// by applied.
+			submitting = false;
 			break;
 		default:
 			break;
@@ -82,6 +89,7 @@
 				.getHttpInformation();
 		switch (info) {
 		case CIRCLE_CLIENT_ADD:
+			applied = true;
 			showTextDialog(baseResult.getMsg());
 			// Posting on the title view delays the result by 1000 ms so the server's message stays
 			// visible before the screen closes; mIntent is handed back unchanged as the result
@@ -150,12 +158,20 @@
 				// instead.
 				if(user == null){
 					ToLogin.showLogin(mContext);
+				}else if(applied){
+					// The screen is about to close after a successful application; send nothing
+					// more.
+					XtomToastUtil.showShortToast(mContext, "已提交申请");
+				}else if(submitting){
+					// A request is still waiting for its reply.
+					XtomToastUtil.showShortToast(mContext, "正在提交，请稍候");
 				}else{
 					content = editText.getText().toString();
 					// An empty reason only shows a toast and sends no request.
 					if(isNull(content)){
 						XtomToastUtil.showShortToast(mContext, "请填写理由");
 					}else{
+						submitting = true;
 						getNetWorker().circleClientAdd(user.getToken(),id,content);
 					}
 				}
